When UdpListenerConfigBuilder fails to parse its input, the exception does not say which UdpListenerConfig field was being read. Unrecognised tags are taken in without a trace, and buildPartial silently leaves out a sub-message that the builder holds without its presence bit. Anyone chasing an incomplete listener config has to step through the code.

We want fine-level log output that covers these cases: the field and input position of a parse failure, unknown or terminating tags, and sub-messages left out of a build. It must never include field contents. Parsed results, built messages and thrown exceptions must stay exactly as they are.

I start with mergeFromStream, because that is where most is lost. The tag is a local variable inside the loop, so by the time the InvalidProtocolBufferException handler runs it is out of scope. The handler only does throw e.unwrapIOException(), and the parse errors of the library describe the kind of damage, such as a truncated message, and not the field of this message that was being read. The one place that knows the answer forgets it just before it is needed.

The second silent spot is the branch for tags other than 42, 58 and 66. There parseUnknownField either takes the field in and the loop goes on, or returns false and the loop ends. Both outcomes are legitimate, so neither should change. But a sender using a newer field, or input that stops at an end-group tag, looks from outside just like ordinary input, and a config that seems too small gives no hint why.

The third is buildPartial. It reads bitField into i and copies nothing at all when i is 0. A sub-message can still sit in a plain field or a nested builder at that moment. The parse loop produces this state by itself: for the packet writer config it asks for the nested builder, reads into it, and only then sets bit 4. If the read throws, the bit never gets set, while the nested builder probably stays in place with whatever was read.

This matters for a real caller. MessageParser calls mergeFromStream and also hands buildPartial's result to setUnfinishedMessage, so a message built after a failed read is something the program actually uses. Leaving out a half-read sub-message may well be the right behaviour, and I do not want to alter it here. I only want the omission to be noticeable to someone who turns logging up.

Take the two bytes 0x42 0x80 on a fresh builder. The first is tag 66, the second is a length that never finishes. Today the caller gets a truncation error and buildPartial returns a message with no sub-message, with no further word. With the new lines the exception is the same, and a record says "Failed to read packet writer config (field 8) of UdpListenerConfig after 2 bytes; fields set: none". A later buildPartial adds "UdpListenerConfig is built without packet writer config: a nested builder is held but presence bit 4 is clear".

The second input is 0x48 0x01 0x80. The first two bytes are field 9 as a varint, and the last one starts a tag that never ends. The unknown field now yields "Read field 9 with wire type 0 as an unknown field of UdpListenerConfig". The failure then reads "Failed to read the next tag of UdpListenerConfig after 3 bytes; fields set: none". This is why tag goes back to 0 at the head of every round: if it merely lived outside the loop, the stale 72 would blame field 9, which was read without trouble.

I considered putting the field name into the exception instead. That would change texts, and perhaps types, that callers receive today, and the handler deliberately unwraps an underlying IOException, which a new wrapper would hide again. Logging beside the throw leaves that contract alone. The record carries the caught exception too, so the stack trace and the field name stand together.

On the level, I choose FINE for everything. The failure already reaches the caller as an exception, so a warning here would report the same event twice, and unknown fields are normal when two sides run different versions. java.util.logging needs no new dependency, and its default configuration does not print FINE. Each message is assembled only behind an isLoggable check, so in normal operation the cost is that check for each unknown tag, failed parse and build.

The build record needs careful wording. A nested builder may exist only because somebody asked for it and then wrote nothing, and in that case nothing of value is lost. I could compare its content with the default instance, but that means asking the nested builder for its message, which may build and cache it, and a log statement should not do such work. So the text says only what is certain: a nested builder or a value is held and the bit is clear.

Some limits are worth stating. The handler catches InvalidProtocolBufferException only, so a plain IOException from the underlying stream still passes through without a record. The byte count comes from getTotalBytesRead, so it is a position in the whole stream the input reads, not an offset within the failing sub-message. The unknown-field record says "read" rather than "kept", because an input can be configured to discard unknown fields. No record contains the content of a sub-message, only names, tags, bits and positions.

The remaining work is a few private helpers that turn a bit or a tag into a name, so the same sub-message is called the same thing in every record. For tags other than the three known ones, describeTag splits the number into field and wire type with a shift and a mask. An end-group tag of 76 therefore appears as field 9 with wire type 4, which explains why the loop stops there.

A test can attach a handler to the logger of this class, set the level to FINE and feed in the two inputs above. It should pin down the field name, the position and the next-tag case, and check that a build with bit 4 set gives no omission record for the packet writer config. A second run with the level at its default should give no records, while the exception and the built message match those of the first run.

@@ -27,8 +27,16 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.listener.v3.UdpListenerConfig;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UdpListenerConfigBuilder extends GeneratedMessageV3.Builder implements UdpListenerConfigOrBuilder {
+    /**
+     * Everything is logged at FINE, since callers already receive parse errors as exceptions.
+     * Records name fields, tags and positions, never the contents of a sub-message.
+     */
+    private static final Logger logger = Logger.getLogger(UdpListenerConfigBuilder.class.getName());
+
     /**
      * Presence bits: 1 for the downstream socket config, 2 for QUIC options and 4 for the packet
      * writer config. buildPartial copies only fields whose bit is set, so a value stored without
@@ -67,6 +75,11 @@
     public final UdpListenerConfig buildPartial() {
         UdpListenerConfig result = new UdpListenerConfig(this);
         int i = this.bitField;
+        if (logger.isLoggable(Level.FINE)) {
+            logHeldWithoutBit(i, 1, this.downstreamSocketConfig_, this.downstreamSocketConfigBuilder);
+            logHeldWithoutBit(i, 2, this.quicOptions_, this.quicOptionsBuilder);
+            logHeldWithoutBit(i, 4, this.udpPacketWriterConfig_, this.udpPacketWriterConfigBuilder);
+        }
         if (i != 0) {
             if ((i & 1) != 0) {
                 SingleFieldBuilderV3 singleFieldBuilderV3 = this.downstreamSocketConfigBuilder;
@@ -292,15 +305,24 @@
         // Forces a NullPointerException at once when the registry is null.
         extensionRegistry.getClass();
         boolean done = false;
+        // Declared outside the loop so that a parse failure can name the field being read.
+        int tag = 0;
         try {
             while (!done) {
-                int tag = input.readTag();
+                // Stays 0 when readTag itself fails, so the previous field is not blamed.
+                tag = 0;
+                tag = input.readTag();
                 if (tag != 0) {
                     if (tag != 42) {
                         if (tag != 58) {
                             if (tag != 66) {
                                 if (!super.parseUnknownField(input, extensionRegistry, tag)) {
                                     done = true;
+                                    if (logger.isLoggable(Level.FINE)) {
+                                        logger.fine("Stopped reading UdpListenerConfig at " + describeTag(tag));
+                                    }
+                                } else if (logger.isLoggable(Level.FINE)) {
+                                    logger.fine("Read " + describeTag(tag) + " as an unknown field of UdpListenerConfig");
                                 }
                             } else {
                                 input.readMessage(getUdpPacketWriterConfigFieldBuilder().getBuilder(), extensionRegistry);
@@ -319,6 +341,10 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Failed to read " + describeTag(tag) + " of UdpListenerConfig after "
+                        + input.getTotalBytesRead() + " bytes; fields set: " + describeFields(this.bitField), e);
+            }
             // Rethrows the underlying IOException when the parse error wraps one; otherwise the
             // parse exception itself is thrown.
             throw e.unwrapIOException();
@@ -381,6 +407,59 @@
         return this;
     }
 
+    /**
+     * Logs a sub-message that is held here while its presence bit is clear, since buildPartial
+     * leaves it out. A nested builder counts as held even if nothing was written through it.
+     */
+    private static void logHeldWithoutBit(int bits, int bit, Object value, SingleFieldBuilderV3 builder) {
+        if ((bits & bit) == 0 && (value != null || builder != null)) {
+            logger.fine("UdpListenerConfig is built without " + fieldName(bit) + ": a "
+                    + (builder != null ? "nested builder" : "value") + " is held but presence bit " + bit + " is clear");
+        }
+    }
+
+    private static String fieldName(int bit) {
+        switch (bit) {
+            case 1:
+                return "downstream socket config";
+            case 2:
+                return "QUIC options";
+            default:
+                return "packet writer config";
+        }
+    }
+
+    /**
+     * Lists the sub-messages whose presence bits are set, or "none".
+     */
+    private static String describeFields(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 1; bit <= 4; bit <<= 1) {
+            if ((bits & bit) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(fieldName(bit));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Names the field a tag belongs to; 0 means that no tag could be read.
+     */
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 0:
+                return "the next tag";
+            case 42:
+                return fieldName(1) + " (field 5)";
+            case 58:
+                return fieldName(2) + " (field 7)";
+            case 66:
+                return fieldName(4) + " (field 8)";
+            default:
+                return "field " + (tag >>> 3) + " with wire type " + (tag & 7);
+        }
+    }
+
     public UdpListenerConfigBuilder() {
     }
 
